When the host does not answer a CTI search, the monitor panel's object list is not left alone: every unanswered poll adds another copy of the last known objects. Two error replies in a row have the opposite effect and empty it. A search that simply finds nothing is handled as a lost connection, so it is sent a second time and traced as an error. A poll without a usable answer should keep the last good objects, each listed once. "Not found" should count as an answer: no second request, no error trace, an empty list, and no old objects returning later.

The fault sits in how poll treats the panel's _ctiObjectAttrs. It sends a request and then calls addPolledObjects without first asking whether the request produced anything. That method only appends. The one place that empties the list is the CtiReply branch of processTag, and it runs only when such a tag arrives. Appending is therefore safe only if a reply came in, and a broken connection is exactly the case where none did.

Take a panel holding three objects from its last good poll, all from nodes still marked as polled. The host goes away. The first readDocument yields no CtiReply, so nothing is emptied, and addPolledObjects puts the same three cached entries behind the existing three. The retry also yields nothing, and poll traces the error with six entries in the list. The next poll makes it nine. populateData is then scheduled on that list, so the duplicates probably appear as rows, unless the panel filters them itself, which still has to be checked.

Error replies behave differently for no good reason. With two failing CtiReply tags in one poll, the first empties the list, addPolledObjects restores the three entries from the cache, and the second empties it again. This time nothing restores them, because the second addPolledObjects sits under _isQuerySuccess. The same three objects end up as none or as six, depending only on how the host fails.

The third symptom shares the cause, which is that poll knows only success and everything else. Status 1 sets the text " not found." after the object name, yet _isQuerySuccess stays false. Poll then follows the path meant for a broken connection, opens the search again, and on a second status 1 traces that the connection to the host no longer exists. That is untrue, since the host has just answered twice.

So I want three outcomes: found, not found, and no usable answer. I add a second flag, _isNotFound, which processTag sets beside the existing status text. An integer holding the raw return code would also work, but it needs a special value for the case with no reply, and _isQuerySuccess already reads well where it is used. One more boolean in the same style is the smaller step.

The list should then change only once the outcome is known. I move the emptying out of processTag and into addPolledObjects, which now replaces the contents instead of appending, and I call it only after a successful reply. Merely guarding the first call with _isQuerySuccess would stop the duplicates, but an error reply would still wipe the list while parsing. Putting the replacement in one method makes it harmless to call twice, and a failure of any sort leaves the previous objects where they are.

Keeping the last good objects after a failure is a choice, since clearing them would also be consistent. I prefer keeping them because the code treats these failures as passing: the text for status 50 says to retry on the next poll, and poll keeps the timer going for that purpose. An empty table would look like an answer that nobody gave. The error text and the trace still tell the user and the log that something went wrong.

For "not found" the list must become empty, and poll now does that itself. I also clear _nodeTable there. The cache exists so that a node can report no change and keep its objects. After an empty result, a later reply in which one node has something new and another reports no change would otherwise bring back the second node's old objects. I read "no change" as relative to the previous reply, which is probably what the server means.

The retry needs clean state as well. Poll resets _nEntry, _isQuerySuccess and _risMessage once at the start, but the second request inherits whatever the first reply left. If a failed reply also names silent nodes, the retry probably names them again and the status line lists them twice. Resetting through one small method before each request settles that and covers the new flag too.

The timer needs care. In the present code any unsuccessful outcome, status 1 included, makes sure the timer is running before the second open. If I skipped the whole block for "not found", a poll of an open handle with a stopped timer would no longer start it. So the timer check stays under the test for no success, and only the reset and the second open depend on _isNotFound being false. The retry after status 50 or any other failure still happens, and only once.

With the new lines the first example stays at three entries through any number of unanswered polls, and two error replies also leave three. A single status 1 sends one request, empties the list and traces nothing. One limit remains: if the panel switches to another search and the host never answers, the earlier objects stay until an answer comes. They are kept in that case today too, only doubled. The panel uses the class by constructing it with itself and passing a query to setCtiObjectQuery, and neither of those changes.

A test should feed poll with prepared replies. It should pin down that a success followed by two silent polls leaves each object once, and that a success followed by two error replies does the same. It should also check that status 1 gives exactly one request, an empty list and the " not found." status, and that a failed first request with a good retry shows only the retry's objects. A last case should send status 1, then a success in which a node reports no change, and expect none of that node's old objects.

@@ -35,6 +35,11 @@
     CtiObjectMonitorPanel _ctiObjectMonitorPanel;
     int _nEntry;
     boolean _isQuerySuccess;
+    /**
+     * True when the last reply stated that no object matches the search. This is a valid answer,
+     * unlike a missing or failed reply, which leaves both flags false.
+     */
+    boolean _isNotFound;
     String _risMessage = "";
     /**
      * Maps each node name to its CachedObjectList and lives across polls, so a node that reports
@@ -83,10 +88,14 @@
 
 
     /*
-        Update _ctiObjectAttrs with the cached entries of every polled node.
+        Replace the contents of _ctiObjectAttrs with the cached entries of every polled node.
+        Call this only after a successful reply; otherwise the polled flags are out of date.
     */
     private void addPolledObjects()
     {
+        // Drop the objects of the previous reply, so that no object is listed twice.
+        _ctiObjectMonitorPanel._ctiObjectAttrs.removeAllElements();
+
         Enumeration nodes = _nodeTable.elements();
         while (nodes.hasMoreElements())
         {
@@ -109,17 +118,39 @@
 
 
     /*
-        Queries Cti Mgr to retrieve the application, device or line table and collects the
-        entries of all polled nodes for the monitor panel.
-    */
-    public void poll()
-    {
-        _ctiObjectMonitorPanel.setStatus("Conducting " + _ctiObjectMonitorPanel._ctiObject._name + " search, please wait...");
-
-        // Reset on every poll, because processTag sets these only when matching tags arrive.
+        Empties _ctiObjectAttrs and the node cache after a reply that found nothing.
+    */
+    private void clearObjects()
+    {
+        _ctiObjectMonitorPanel._ctiObjectAttrs.removeAllElements();
+        // Without this, a node that reports no change later would bring back its old objects.
+        _nodeTable.clear();
+    }
+
+
+    /*
+        Forgets what the previous reply reported. Needed before every search request, because
+        processTag sets these only when matching tags arrive.
+    */
+    private void resetReplyState()
+    {
         _nEntry = 0;
         _isQuerySuccess = false;
-         _risMessage = "";
+        _isNotFound = false;
+        _risMessage = "";
+    }
+
+
+    /*
+        Queries Cti Mgr to retrieve the application, device or line table and collects the
+        entries of all polled nodes for the monitor panel. Without a usable reply the panel
+        keeps the entries of the last good one.
+    */
+    public void poll()
+    {
+        _ctiObjectMonitorPanel.setStatus("Conducting " + _ctiObjectMonitorPanel._ctiObject._name + " search, please wait...");
+
+        resetReplyState();
 
         if (_queryId != null)
         {
@@ -138,32 +169,39 @@
             }
         }
 
-        addPolledObjects();
-
+        if (_isQuerySuccess == false)
+        {
+            if (!_timer.isRunning())
+                _timer.start();  // Keeps the timer for future poll.
+
+            // A search that found nothing has been answered and is not repeated.
+            if (_isNotFound == false)
+            {
+                // Connection to host broken, re-establish the connection.
+                // A failed reply, including code 50 which drops the handle, leads to one fresh open
+                // of the search rather than another poll of the old handle.
+                resetReplyState();
+                _parser.readDocument(UrlFactory.openCtiMgrSearchURL(_ctiObjectQuery));
+            }
+        }
+
+        // _ctiObjectAttrs changes only when the first reply or the retry gave an answer.
         if (_isQuerySuccess)
         {
+            addPolledObjects();
+
             // Example: 12 items with two silent nodes A and B gives "12 <name> found. RIS service
             // is not responding on A, B."
             _ctiObjectMonitorPanel.setStatus(_nEntry + " " + _ctiObjectMonitorPanel._ctiObject._name + " found." + _risMessage + ".");
         }
         else
-        {
-            // Connection to host broken, re-establish the connection.
-            if (!_timer.isRunning())
-                _timer.start();  // Keeps the timer for future poll.
-            // A failed reply, including code 50 which drops the handle, leads to one fresh open of
-            // the search rather than another poll of the old handle.
-            _parser.readDocument(UrlFactory.openCtiMgrSearchURL(_ctiObjectQuery));
-
-            if (_isQuerySuccess)
-            {
-                // Update _ctiObjectAttrs from the retry reply.
-                addPolledObjects();
-                _ctiObjectMonitorPanel.setStatus(_nEntry + " " + _ctiObjectMonitorPanel._ctiObject._name + " found." + _risMessage + ".");
-            }
-            else
-                Debug.trace("CtiObjectQueryThread:poll():", DebugPriority.DP_ERROR, "Error, Connection to host no longer exists.");
-        }
+        if (_isNotFound)
+        {
+            // processTag has already set the status line.
+            clearObjects();
+        }
+        else
+            Debug.trace("CtiObjectQueryThread:poll():", DebugPriority.DP_ERROR, "Error, Connection to host no longer exists.");
 
         // Runs populateData on the Swing event thread via invokeLater; _queryId is read when the
         // task runs, not when it is queued.
@@ -232,11 +270,9 @@
         else
         if (tag.equals("CtiReply"))
         {
-            // Reset collected CTI object attributes.
-            _ctiObjectMonitorPanel._ctiObjectAttrs.removeAllElements();
-
-            // Any status other than 0 leaves _isQuerySuccess false, which makes poll retry with a
-            // new search.
+            // Any status other than 0 and 1 leaves both _isQuerySuccess and _isNotFound false, which
+            // makes poll retry with a new search. The collected CTI object attributes are left to
+            // poll, so that a failed reply does not wipe them.
             int status = Integer.parseInt(attrs.getValue("ReturnCode"));
 
             if (status == 0)
@@ -265,6 +301,7 @@
             else
             if (status == 1)
             {
+                _isNotFound = true;
                 _ctiObjectMonitorPanel.setStatus(_ctiObjectMonitorPanel._ctiObject._name + " not found.");
             }
             else
